The emoji keyboard forgets where the user was inside each emotion set. If someone is on the third page of a GIF set, jumps to another set with the tab buttons and then taps back, they land on the first page again and have to page forward. The unused `sonEmotionPosition` field suggests this was meant to be tracked. I would like an opt-in setting on the adapter that makes button switches return to the inner page last shown in that set. Swiping between sets should keep its current behaviour, and the default should stay as it is today.

Today the adapter keeps one inner ViewPager per emotion set in `pageViews` and a single CirclePageIndicator that `resetIndicator` rebinds whenever the outer page changes. Where the indicator lands depends only on the direction of the move and, for a backward move, on whether it came from a button. A forward move (`CurrentEmotionInAllEmotionsPosition < position`) always calls `setCurrentItem(0)`. A backward swipe goes to `size-1`. A backward button press puts both the indicator and `mCurrentViewPager` on 0. If the position is unchanged, nothing moves.

The listener built in `initPageLinstenner` writes each selected inner page into `sonEmotionPosition`, but that is one int shared by all sets. It is overwritten on every page change, and nothing ever reads it back. So no per-set memory exists, and a button jump always starts the target set at page 0, whether it lies before or after the current one.

What I want is an option, off by default, so that a button switch restores the inner page last selected in the target set. Swiping should stay as it is. The size-1 landing on a backward swipe gives the feel of scrolling continuously through the sets, and restoring a remembered page there would break that. The only caller passes `changeViewPagerFromButton` into `resetIndicator` already, so the flag that separates the two cases is in place and I don't need a new parameter.

For storage I'll use a plain int array, `sonEmotionPositions`, with one slot per entry in `pageViews`. I'll allocate it in the constructor right before `initPageLinstenner()`, once the default pager and every GIF pager have been added. Its length then matches whatever the constructor built: one slot with `eType == 2`, and fewer slots if the JSON loop threw partway. Every slot starts at 0, so a set that has never been visited opens at page 0 exactly as now.

I could instead key the memory by emotion name, or by the index in `mEmotions`. Both are wrong here. "default" is inserted as page 0 before the loop and then skipped inside it, so outer indices do not line up with `mEmotions` indices. Indexing by outer position, the same index `resetIndicator` receives, avoids that mismatch.

The subtle part is deciding which set a selection belongs to. My first idea was to write into the slot for `CurrentEmotionInAllEmotionsPosition` inside `onPageSelected`. That would misfile entries. The listener is attached to the indicator, and the indicator forwards the bound pager's callbacks. So when `resetIndicator` calls `circleIndicator_emote.setCurrentItem(...)`, the resulting `onPageSelected` probably fires synchronously, before `CurrentEmotionInAllEmotionsPosition = position` runs at the end of the method. The page would be recorded under the set being left. `mCurrentViewPager`, by contrast, is assigned on the first line of `resetIndicator`, before any `setCurrentItem`. The listener already relies on it to compute `size`. So I'll take `pageViews.indexOf(mCurrentViewPager)` as the slot and bounds-check it against the array before writing. The check also covers the listener firing before the constructor has set `mCurrentViewPager`, because `indexOf(null)` returns -1.

Since recording happens in the listener, everything that moves a pager is captured. That includes the user's own swipes inside a set, the size-1 landing on a backward outer swipe, the forced 0 on a forward move, and the `setupIndicator(0)` call in the first-page branch. The memory therefore reflects what the user last saw in each set, not just explicit choices. When a swipe forward enters a set and the adapter puts it on page 0, the slot becomes 0. That is accurate, because page 0 is where the user then is.

In `resetIndicator`, the new branch comes first: if `changeViewPagerFromButton && rememberSonPosition`, and the position actually differs from `CurrentEmotionInAllEmotionsPosition`, both the indicator and `mCurrentViewPager` go to the remembered page. This mirrors how the existing backward-button case sets both. Keeping the "same position leaves the item unchanged" rule means pressing the button for the set already shown does nothing, as today. Every other combination falls through to the untouched `else if` chain. With the option off, the first condition is always false, so behaviour is identical for the existing caller. That caller constructs the adapter and calls `resetIndicator(arg0, changeViewPagerFromButton)`, and both calls keep compiling and behaving the same.

Reading the remembered value goes through a small public method, `getRememberedSonPosition(int)`. It returns 0 for an out-of-range outer index or before the array exists. It also clamps the stored value into `0..count-1` of that set's adapter. Counts come from a JSON setting or a string array and are fixed once the pagers are built, so clamping should rarely matter. Still, an adapter reporting 0 pages would otherwise give -1, and the clamp turns that into 0. I'll add `setRememberSonPosition(boolean)` and `isRememberSonPosition()` so the keyboard view can opt in. I'll also add `clearRememberedSonPositions()`, which zeroes every slot for when the keyboard should start fresh, for example after the input field is cleared. Turning the option off does not wipe the slots, so turning it back on resumes from the stored pages.

Here is an example with sets default (2 pages), A (3 pages) and B (4 pages). The user swipes into A, moves to page 2, then presses the button for default, then the button for A. Today the last step is a forward move from 0 to 1, which lands on A's page 0. With the option on, the press for default records default's page 0 and leaves A's slot at 2. The press for A then finds `changeViewPagerFromButton` true, sees 0 != 1, and restores page 2.

A second example: the user is on B page 3, presses the button for A, which was last left on page 1, and the option is on. Today this backward button move gives page 0. With the option it gives page 1. If the user had swiped from B back into A instead, they would land on page 2 (size-1) under both old and new code.

The first-page/last-page messages 3103 and 3104 are still sent whenever the restored page happens to be 0 or the last page. That follows from the listener running on the resulting `onPageSelected`, and it matches what a user swiping there would trigger. If the restored page equals the pager's current item, the ViewPager probably dispatches nothing, so no message is sent and the slot keeps its value.

Comments need updating. The class header should mention the option. The long example comment in `resetIndicator` currently says a button press puts both on 0, which stays true only with the option off, so I'll reword it. A test should pin down several things. With the option off, every existing direction rule holds. With it on, a button return restores the recorded page in both directions. Swipes still land on 0 or size-1. Same-position presses change nothing. Clamping handles a stored value beyond the adapter count. After clearing, every set reopens at 0.

@@ -6,6 +6,9 @@
  * resetIndicator rebinds the indicator when the outer page changes. The listener installed by
  * initPageLinstenner tells the Handler when the inner pager reaches its first or last page. The
  * constructor installs that listener before binding the indicator to the default pager.
+ * The listener also records, per outer page, the inner page last selected. When remembering is
+ * switched on with setRememberSonPosition, a button switch restores that page instead of 0;
+ * swiping between sets is not affected. Remembering is off by default.
  */
 package cn.zalradex.emotion;
 
@@ -49,6 +52,15 @@
 	 * Last inner page selected, written by the indicator listener.
 	 */
 	private int sonEmotionPosition = 0;
+	/**
+	 * Inner page last selected in each set, indexed like pageViews. Allocated once all sets are
+	 * built, so every slot starts at 0.
+	 */
+	private int[] sonEmotionPositions;
+	/**
+	 * When true, resetIndicator restores the remembered inner page on a button switch.
+	 */
+	private boolean rememberSonPosition = false;
 	private CirclePageIndicator circleIndicator_emote;
 	private Handler mHandler;
 	private ViewPager mCurrentViewPager;
@@ -120,6 +132,9 @@
 				}
 			}
 		}
+		// One slot per set actually added, so the array follows pageViews even when eType is 2
+		// or the JSON loop stopped early.
+		sonEmotionPositions = new int[pageViews.size()];
 		initPageLinstenner();
 		// The indicator starts on the default set, matching an initial
 		// CurrentEmotionInAllEmotionsPosition of 0.
@@ -135,9 +150,17 @@
 			circleIndicator_emote.setViewPager(pageViews.get(position));
 			// Example: swiping from outer page 2 back to 1 puts the indicator on the last inner
 			// page (size-1), so the user lands at the end of the previous set. A button press puts
-			// both indicator and pager on 0. Moving forward always starts at 0, and the same
-			// position leaves the item unchanged.
-			if(CurrentEmotionInAllEmotionsPosition < position){
+			// both indicator and pager on 0, unless remembering is on, in which case a button press
+			// in either direction puts both on the inner page last selected in that set. Otherwise
+			// moving forward always starts at 0, and the same position leaves the item unchanged.
+			if(changeViewPagerFromButton && rememberSonPosition){
+				//按钮切换，恢复上次停留的页
+				if(CurrentEmotionInAllEmotionsPosition != position){
+					int remembered = getRememberedSonPosition(position);
+					circleIndicator_emote.setCurrentItem(remembered);
+					mCurrentViewPager.setCurrentItem(remembered);
+				}
+			}else if(CurrentEmotionInAllEmotionsPosition < position){
 				//向后翻页
 				circleIndicator_emote.setCurrentItem(0);
 			}else if(CurrentEmotionInAllEmotionsPosition > position){
@@ -169,6 +192,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				sonEmotionPosition = position;
+				// Recorded under the pager resetIndicator stored first, because this callback can
+				// run before CurrentEmotionInAllEmotionsPosition is updated.
+				int currentIndex = pageViews.indexOf(mCurrentViewPager);
+				if(sonEmotionPositions != null && currentIndex >= 0
+						&& currentIndex < sonEmotionPositions.length){
+					sonEmotionPositions[currentIndex] = position;
+				}
 				// Size comes from the inner pager resetIndicator last stored, so the first/last
 				// test follows the current set.
 				int size = mCurrentViewPager.getAdapter().getCount();
@@ -200,6 +230,39 @@
 	public void setupIndicator(int position){
 		circleIndicator_emote.setCurrentItem(position);
 	}
+	//设置按钮切换时是否恢复上次停留的页
+	public void setRememberSonPosition(boolean remember){
+		rememberSonPosition = remember;
+	}
+	public boolean isRememberSonPosition(){
+		return rememberSonPosition;
+	}
+	/**
+	 * Inner page last selected in the set at the given outer position, kept within that set's
+	 * page count. Returns 0 for an unknown position or a set never visited.
+	 */
+	public int getRememberedSonPosition(int position){
+		if(sonEmotionPositions == null || position < 0 || position >= sonEmotionPositions.length){
+			return 0;
+		}
+		int remembered = sonEmotionPositions[position];
+		int size = pageViews.get(position).getAdapter().getCount();
+		if(remembered > size - 1){
+			remembered = size - 1;
+		}
+		if(remembered < 0){
+			remembered = 0;
+		}
+		return remembered;
+	}
+	//清除所有记录的页，之后每组都从第一页开始
+	public void clearRememberedSonPositions(){
+		if(sonEmotionPositions != null){
+			for(int i=0;i<sonEmotionPositions.length;i++){
+				sonEmotionPositions[i] = 0;
+			}
+		}
+	}
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
